On the first of a month, the duration report test for the 45-minute rule seeds its second day as tomorrow, so the report is asked to count study on a day that has not begun. The check should use only today and earlier days on every run date. A month with one qualifying day and one day a second short must still be pinned on any date.

The test needs two study days in the month the report opens on, one at the limit and one just below it. It takes yesterday as the second day, except when today is the 1st, where it falls back to the 2nd. That fallback is the fault. On that date the seeded answers lie on a day that has not started, and the expected text of two study days only holds if the report counts study from the future. The report probably does so today, but no student can produce such records, and a reasonable change that ignored future days would break this check on one day of the month only.

I want the second day to be yesterday without exception. On the 1st it then falls in the previous month, so the opening text can only count one study day. The expected count therefore has to follow the date: two days normally, one on the 1st. The qualifying count stays at one either way, since only today reaches the limit. The time figure and its colour keep their assertions, and on every date but the 1st the test seeds the same two days with the same durations as now.

That alone would leave the 1st without any month that holds both a qualifying and a short day. Skipping the test on that date would lose the check altogether. The previous month is always over and always has a 1st and a 2nd, so a second test can seed those two days, go back with img_left and read the same summary of two study days and one qualifying day. This case does not depend on the run date. Both tests need the same 54 answers with an optional shortfall, so I move that seeding into one small helper.

Take a run on 1 March. Under the present lines the second day is 2 March, with answers from 8:00 to 8:53 tomorrow, and the text must read 共学习2天，学习达标天数1天。 Under the new lines it is the last day of February, and the opening text must read 共学习1天，学习达标天数1天。 On 15 March the second day is 14 March both before and after, and two study days are expected. The durations do not move: 54 answers of 50000 ms make 2700 s, and with the first one at 49000 ms they make 2699 s.

In the new test the current month has no answers, so I wait for its zero-day text before going back, then for the two-day text. Otherwise a late first load could be mistaken for the month I asked for. The seeding still starts at eight o'clock, so a run early in the morning has today's answers a few hours ahead. I leave that alone, because they belong to the current day, and the rule under test adds up minutes by day.

@@ -81,23 +81,40 @@
     public void aDayQualifiesFromFortyFiveEffectiveMinutes() {
         login("student1");
         LocalDate today = LocalDate.now();
-        // The other day stays in the current month: yesterday, unless today is the 1st, in which
-        // case it is the 2nd.
-        LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
-        // 54 answers of 50 s: 2700 s today; a second less on the other day.
-        for (int i = 0; i < 54; i++) {
-            answered(server, today.atTime(8, i), "Unit 1", 0, 1001, true, 50000);
-            // 54 × 50 s = 2700 s = 45:00 today; the other day has 49 s + 53 × 50 s = 2699 s, one
-            // second short, so only today qualifies.
-            answered(server, other.atTime(8, i), "Unit 1", 0, 1001, true, i == 0 ? 49000 : 50000);
-        }
+        // Yesterday is one second short, so only today qualifies. On the 1st, yesterday belongs to
+        // the previous month and the current month has one study day.
+        int studyDays = today.getDayOfMonth() > 1 ? 2 : 1;
+        studied(today.minusDays(1), 1000);
+        studied(today, 0);
         DurationReportActivity2 report = Robolectric.buildActivity(DurationReportActivity2.class).setup().get();
         View root = report.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.tv_text).length() > 0);
-        assertEquals("共学习2天，学习达标天数1天。", text(root, R.id.tv_text));
+        assertEquals("共学习" + studyDays + "天，学习达标天数1天。", text(root, R.id.tv_text));
         assertEquals("00:45:00", text(root, R.id.tv_zuroi_time));
         // The 00:45:00 figure is shown in #00AF90.
         assertEquals(Color.parseColor("#00AF90"), ((android.widget.TextView) root.findViewById(R.id.tv_zuroi_time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPastMonthCountsOnlyItsQualifyingDays() {
+        login("student1");
+        // The 1st and 2nd of the previous month are over whatever today's date is.
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        studied(first, 0);
+        studied(first.plusDays(1), 1000);
+        DurationReportActivity2 report = Robolectric.buildActivity(DurationReportActivity2.class).setup().get();
+        View root = report.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_text).startsWith("共学习0天"));
+        report.findViewById(R.id.img_left).performClick();
+        waitUntil(() -> text(root, R.id.tv_text).startsWith("共学习2天"));
+        assertEquals("共学习2天，学习达标天数1天。", text(root, R.id.tv_text));
+    }
+
+    /** Seeds 54 answers of 50 s on a day, 2700 s = 45:00 in all, less the given milliseconds. */
+    private void studied(LocalDate day, int missingMs) {
+        for (int i = 0; i < 54; i++) {
+            answered(server, day.atTime(8, i), "Unit 1", 0, 1001, true, i == 0 ? 50000 - missingMs : 50000);
+        }
     }
 
     /** The icon the course report shows for a unit of a module row. */
